The translation screen's tests leave several parts of its language handling untested. Only one target change is exercised from the default pair, and a source other than 영어 is never picked. Backing out of a picker is never tried, copying is checked only for a single line, and after a failed request nobody confirms the original can still be copied. The pick helper also clicks silently when asked for a language the dialog does not offer. I want these behaviours covered, and a misspelt or missing language to fail at the pick with a clear message.

The test class starts a local stand-in server for each test and points the activity at it through the recognition.translation_url property. It opens the activity with a text and a locale and then drives the two language buttons through the `pick` helper. That helper advances the clock past the single-click interval, clicks the button, and idles the main looper. It reads every item of the latest AlertDialog's ListView as a string, clicks the named item, and returns the whole list so the caller can check what was offered.

The three existing tests cover one path each. The first opens a two-line Korean text, checks 한국어→영어, and moves the target to 일본어. It then moves the source to 영어 and the target to 중국어. The second copies a one-line translation and its original. The third stops the server before the first request and checks the failure toast and the empty result.

Some behaviours follow directly from what these tests already establish but are never asserted. The target list leaves out the source. That is pinned for a source of 한국어 and of 영어, but not for 일본어, where the list should read 한국어, 영어, 중국어. Picking a target starts a translation at once, but the only target changes tried are 영어→일본어 and 일본어→중국어. Nothing goes from 중국어 back to 일본어 or returns to 영어 after leaving it. A stale result or a skipped request in that direction would pass unnoticed.

`pick` has a weakness of its own. It computes `items.indexOf(item)` and passes the result straight to `performItemClick`. If the caller misspells a language or asks for one the list leaves out, the index is -1 and the helper clicks position -1. The dialog then does something other than pick the named language, and the test fails later at an unrelated text comparison, or not at all. Take `pick(activity.targetLanguageButton, "한국어")` while the source is 한국어. Today the offered list is 영어, 일본어, 중국어, the helper clicks -1, and the button text stays 영어 or changes in some unpredictable way. With the change, the same call stops at once with an assertion that names 한국어 and shows the three offered items. `assertTrue` is already imported and unused, so the message-carrying form fits without another import.

To test cancelling a picker, I need to open a dialog without choosing from it. I split `pick` into two small helpers. One clicks the button and returns the AlertDialog it opens. The other reads the dialog's items as strings. `pick` becomes open, read, check that the item is offered, click, idle. Its return value and its timing stay as they are, so the existing calls keep their meaning. The alternative is a separate cancel helper that repeats the clock advance and the click. That would leave two copies of the single-click workaround to drift apart, which is worse.

The new target test opens the same two-line text and awaits the English result, "hello document\nphoto beonyeokgi\n". It then picks 중국어, 일본어 and 영어 in turn and awaits "你好 文件\n照片 번역기\n", then "こんにちは 文書\n写真 번역기\n", then the English text again. Each pick differs from the target before it, so each starts a new request, just as the existing test relies on. The last step matters most. The translated text must change from the Japanese to the English string, so awaiting English proves a fresh request completed and the old value was not kept. The source is asserted to stay 한국어 throughout.

One assumption needs stating. In the existing test the 중국어 output was seen with the source set to 영어, and here the source is 한국어. The stand-in probably answers from the input text and the target alone, since it turned Korean words into Chinese even with 영어 as the source. Still, this is the one expectation that rests on the stand-in and not on the activity.

The source test opens "문서" with locale ko, awaits "document\n", and picks 일본어 as the source. It checks the button text and the source-changed toast, as the existing test does for 영어. It then opens the target dialog only to read its items, expects 한국어, 영어 and 중국어, and cancels it. I deliberately do not await a translation after the source change. The existing test never does either, and nothing shows whether a source change alone starts a request.

The cancel test opens "문서", awaits "document\n", and cancels the target dialog, then the source dialog, idling briefly after each. After each cancel it checks that the dialog is no longer showing. The buttons must still read 한국어 and 영어, and the translated text must still be "document\n". Backing out of a picker is the one way to leave it that no test touches. If it cleared the result or reset a language, a user would lose work just by opening the list. `assertFalse` has to be imported for the showing check.

The copy test uses one line, so it cannot tell a copy of the whole text from a copy of the first line. It also copies only the first result. The new copy test opens the two-line text, moves the target to 일본어, and waits for the Japanese result. It then copies the translation and expects "こんにちは 文書\n写真 번역기\n", trailing newline included, along with the copied toast. Copying the original must give "안녕하세요 문서\n사진 번역기" exactly as passed in, with its inner newline and no trailing one. The activity probably copies from the shown translation and from the intent text, and this pins both against two lines after a retarget.

In the failure test, the copy-translation button already shows the nothing-to-copy toast. I also want the original button to still copy "문서". That text came from the intent and does not depend on the server, so a failed request should not take it away. The existing check stays as it is, and the original check runs after it.

The comment at the head of the class lists what the tests check. It should now also name cycling through every target, a picked source other than 영어, cancelled pickers, and copying several lines.

No existing assertion is loosened or removed. `pick` keeps its signature and return value, `open` and `awaitTranslation` are untouched, and the server lifecycle and property handling stay exactly as they are. Every new test opens its own activity against the per-test server, so the tests do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Runs TranslationActivity against a local HTTP server, TranslationStandIn, that the activity
  * reaches through the recognition.translation_url system property. The tests check the default
- * language pair, the language pickers, copying, and a failed request. Each test gets a fresh
+ * language pair, the language pickers (every target in turn, a source other than 영어, and a
+ * picker cancelled without a choice), copying of one and of several lines, and a failed request.
+ * Each test gets a fresh
  * server in startStandIn and loses it in stopStandIn, which also clears the property. open()
  * starts the activity with text and locale extras; the request then runs off the main thread, and
  * awaitTranslation runs the looper until the result text appears.
@@ -9,6 +11,7 @@
 package kr.cylevia.documentrecognition_ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,30 @@
         StandIns.await(() -> expected.equals(activity.translatedText.getText().toString()));
     }
 
-    // clicks the button, then the item named in the dialog it opens; returns the dialog's items
-    private static List<String> pick(Button button, String item) {
+    // clicks the button and returns the dialog it opens, still showing
+    private static AlertDialog offer(Button button) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the single-click interval
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Items are read as the dialog's strings so the caller can check which languages were offered.
+    private static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
-        // Items are read as the dialog's strings so the caller can check which languages were
-        // offered.
         for (int i = 0; i < list.getCount(); i++) items.add((String) list.getItemAtPosition(i));
+        return items;
+    }
+
+    // clicks the button, then the item named in the dialog it opens; returns the dialog's items
+    private static List<String> pick(Button button, String item) {
+        AlertDialog dialog = offer(button);
+        List<String> items = items(dialog);
+        // A language the dialog does not offer fails here instead of clicking position -1.
+        assertTrue(item + " is not offered in " + items, items.contains(item));
         // The index of the named item serves as both position and id.
-        list.performItemClick(null, items.indexOf(item), items.indexOf(item));
+        dialog.getListView().performItemClick(null, items.indexOf(item), items.indexOf(item));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return items;
     }
@@ -118,6 +133,58 @@
     }
 
     @Test
+    public void translatesIntoEveryTargetInTurn() throws Exception {
+        TranslationActivity activity = open("안녕하세요 문서\n사진 번역기", "ko");
+        awaitTranslation(activity, "hello document\nphoto beonyeokgi\n");
+
+        // Each pick differs from the target before it, so each starts a request of its own.
+        pick(activity.targetLanguageButton, "중국어");
+        assertEquals("중국어", activity.targetLanguageButton.getText().toString());
+        awaitTranslation(activity, "你好 文件\n照片 번역기\n");
+        pick(activity.targetLanguageButton, "일본어");
+        assertEquals("일본어", activity.targetLanguageButton.getText().toString());
+        awaitTranslation(activity, "こんにちは 文書\n写真 번역기\n");
+        // Going back to the default target replaces the Japanese text with a fresh result.
+        pick(activity.targetLanguageButton, "영어");
+        assertEquals("영어", activity.targetLanguageButton.getText().toString());
+        awaitTranslation(activity, "hello document\nphoto beonyeokgi\n");
+        // The source is never touched along the way.
+        assertEquals("한국어", activity.sourceLanguageButton.getText().toString());
+    }
+
+    @Test
+    public void targetListLeavesOutAPickedJapaneseSource() throws Exception {
+        TranslationActivity activity = open("문서", "ko");
+        awaitTranslation(activity, "document\n");
+
+        pick(activity.sourceLanguageButton, "일본어");
+        assertEquals("일본어", activity.sourceLanguageButton.getText().toString());
+        assertEquals(activity.getString(R.string.msg_source_language_changed), ShadowToast.getTextOfLatestToast());
+        // The target dialog is only read here, then dismissed without a choice.
+        AlertDialog targets = offer(activity.targetLanguageButton);
+        assertEquals(Arrays.asList("한국어", "영어", "중국어"), items(targets));
+        targets.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void cancelledPickerKeepsLanguagesAndTranslation() throws Exception {
+        TranslationActivity activity = open("문서", "ko");
+        awaitTranslation(activity, "document\n");
+
+        for (Button button : Arrays.asList(activity.targetLanguageButton, activity.sourceLanguageButton)) {
+            AlertDialog dialog = offer(button);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(dialog.isShowing());
+            // Backing out changes neither language nor the translation already shown.
+            assertEquals("한국어", activity.sourceLanguageButton.getText().toString());
+            assertEquals("영어", activity.targetLanguageButton.getText().toString());
+            assertEquals("document\n", activity.translatedText.getText().toString());
+        }
+    }
+
+    @Test
     public void copiesOriginalAndTranslation() throws Exception {
         TranslationActivity activity = open("문서", "ko");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,6 +200,23 @@
     }
 
     @Test
+    public void copiesEveryLineOfTheLatestTranslation() throws Exception {
+        TranslationActivity activity = open("안녕하세요 문서\n사진 번역기", "ko");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        awaitTranslation(activity, "hello document\nphoto beonyeokgi\n");
+        pick(activity.targetLanguageButton, "일본어");
+        awaitTranslation(activity, "こんにちは 文書\n写真 번역기\n");
+
+        // The copy holds the translation now shown, every line with its newline.
+        activity.findViewById(R.id.button_copy_translated).performClick();
+        assertEquals(activity.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("こんにちは 文書\n写真 번역기\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The original keeps its inner newline and gains no trailing one.
+        activity.findViewById(R.id.button_copy_original).performClick();
+        assertEquals("안녕하세요 문서\n사진 번역기", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void failedRequestSaysSoAndLeavesNothingToCopy() throws Exception {
         // Stopped before open(), so the very first request fails.
         standIn.stop(); // its port is closed now
@@ -145,5 +229,9 @@
         activity.findViewById(R.id.button_copy_translated).performClick();
         // With no translation, copying it only shows the nothing-to-copy toast.
         assertEquals(activity.getString(R.string.message_no_clipboard_content), ShadowToast.getTextOfLatestToast());
+        // The original came with the intent, so the failed request does not keep it from the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(R.id.button_copy_original).performClick();
+        assertEquals("문서", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
